Sorting message details or chat participants with MessageDetailsComparator can contradict itself. Two details of the NONE kind with different statuses each claim to come first. NONE details are also ranked ahead of others only when statuses differ. Participant order can loop when the two context providers disagree about a restricted chat. List sorts may then give arbitrary orders or throw.

Make both orderings consistent. NONE details should always lead, then status, then sender. Participants should go restricted first, as judged by the comparator's own provider, then set members, then everyone else, by name within each group.

A comparator has to satisfy two things before a sort can trust it: swapping the operands must flip the sign, and the answers must chain, so that a before b and b before c implies a before c. Two of the three rules in this class can break one or both. The platform's list sort is allowed to throw IllegalArgumentException when it notices, and when it does not notice, the result depends on the input order.

The plainest failure is in kind 1. When the statuses differ, the code asks whether detail1's kind is CallSuggestionType.NONE and returns -1 at once if it is, without looking at detail2. The comment even says that detail1 wins if both are. So the answer for two such rows depends on which one happens to be passed first, which is no order at all.

Take two NONE details with statuses 4 and 5, and suppose StatusOrder.isBefore(4, 5) is true and isBefore(5, 4) is false. Today comparing the first with the second gives -1, and comparing the second with the first also gives -1. With the new lines the NONE check finds both rows alike and steps aside, so the status decides: the first call gives 1 and the swapped call gives -1. The status 5 row leads either way, exactly as it does for two rows of any other kind.

Repairing only that pair would leave a second hole. The NONE check sits inside the branch for differing statuses, so a NONE row and an ordinary row with the same status are ordered by sender instead. Let A be NONE with status 4 and no sender, B an ordinary kind with status 4 and a sender, and C an ordinary kind with status 5. A beats C because it is NONE, C beats B on status, and B beats A because a row without a sender sorts after one with a sender. That is a loop of three, and no sorted list can satisfy it.

The cure is to settle the NONE question before status is considered at all. If exactly one of the two rows is NONE, it goes first; otherwise the comparison moves on to status and then to sender. In the example that yields A, C, B from any starting order. It is a visible change for rows that share a status but differ in kind, because the NONE row now leads whatever its sender is. I accept that, since it is the only reading under which the existing preference for NONE holds together.

The alternative would be to put status first and use NONE only to separate equal statuses. That is also consistent, but it throws away the behaviour the present branch clearly wants, namely that a NONE row leads precisely when the statuses are different. Keeping that preference and extending it to equal statuses moves fewer rows than reversing it.

I keep the comparison with NONE as a reference comparison on Integer, through a local of that type, as the present code does. Switching to equals might be harmless, but it is a separate question and could change which rows count as NONE. I also keep the meaning of isBefore: true sends detail1 after detail2, false sends it before. This relies on isBefore being true in exactly one direction for two different statuses. That is probably how it works, since the present code leans on it too, but it still has to be checked.

Kind 2 has a subtler version of the same trouble. Set membership is consulted only if neither chat is restricted under the config's repository, so whether a row's membership counts depends on the row it is being compared with. Restriction under the tertiary provider comes next, and names come last. While both providers give the same verdict for every chat, this works out as restricted chats, then members, then the rest. Nothing in compare ensures that they agree, though.

Suppose they do not. Let Cleo be in the set and unrestricted, Ana be outside the set and unrestricted, and Bea be restricted only under the config's repository. Cleo beats Ana on membership. Ana against Bea skips the membership check, ties under the tertiary provider and falls to names, so Ana wins. Bea against Cleo takes the same route, and Bea wins by name. Cleo, Ana, Bea and back to Cleo is again a loop.

What makes a tiered order safe is that each tier is a property of one row. So I give every chat a tier computed from that chat alone: restricted under the comparator's own provider is first, a set member that the config's repository does not restrict is second, and everything else is third. Different tiers settle the answer, and equal tiers go to the collator as before. In the example Cleo lands in the second tier while Ana and Bea share the third, giving Cleo, Ana, Bea.

When the providers agree, this reproduces today's answers. Two restricted chats still compare by name, a restricted chat still precedes a member, and a member still precedes a non-member. The only results that move involve chats the providers disagree on. The notable one is a chat restricted under the tertiary provider alone and not in the set: today an unrestricted member beats it, and now it goes ahead of that member, like every other chat in the restricted tier.

I considered dropping the config's repository and using a single provider for both checks. That would be shorter, but it would let membership count for a chat the repository restricts, which the present condition deliberately prevents. Keeping the gate per row preserves that intent. It does mean the set can now be consulted for an unrestricted row whose counterpart is restricted, which looks harmless because it is only a lookup with the same kind of argument.

Once both rules return their answers directly, nothing breaks out of the switch any more, so the trailing return 1 becomes unreachable and the compiler would reject it. It has to go, together with its comment about where every break lands. The class description and the constructor comment for kind 2 also need rewording, because they describe membership as coming before restriction and do not mention NONE at all.

Tests should check the contract and not only single answers. For kind 1 I would compare two NONE rows with different statuses in both directions and expect opposite signs, then sort A, B and C from every permutation and expect one result. For kind 2 I would do the same with Cleo, Ana and Bea under disagreeing providers, add a chat restricted only under the tertiary provider, and keep a case with agreeing providers to pin the order that must not move.

@@ -2,8 +2,9 @@
  * Compares objects by one of three rules, fixed by the constructor that built the instance, with
  * the four slots holding that rule's inputs. Kind 0 ranks elements by the position they get in an
  * index built from the stored source, builder, collection and options. Kind 1 orders MessageDetail
- * rows by status and then by sender, caching each sender's chat in a map. Kind 2 orders ChatRow
- * participants by membership in a set, then by restriction, and finally by collated name.
+ * rows with the NONE kind first, then by status and then by sender, caching each sender's chat in a
+ * map. Kind 2 orders ChatRow participants by tier (restricted chats, then members of a set, then
+ * the rest) and by collated name inside a tier.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class MessageDetailsComparator implements Comparator<Object> {
+    // Tiers of kind 2, in the order in which they sort.
+    private static final int TIER_RESTRICTED = 0;
+    private static final int TIER_MEMBER = 1;
+    private static final int TIER_OTHER = 2;
+
     public final int kind;
     public final Object tertiary;
     public final Object secondary;
@@ -51,8 +57,8 @@
     }
 
     /**
-     * The config's repository gates the set check in compare. This provider decides the restricted
-     * tier, and the banner repository's collator orders names.
+     * This provider decides the restricted tier, which sorts first. The config's repository gates
+     * the set check for each remaining row, and the banner repository's collator orders names.
      */
     public MessageDetailsComparator(ContextProvider contextProvider, BannerRepository bannerRepository, ParticipantListConfig listConfig, HashSet hashSet) {
         this.kind = 2;
@@ -85,34 +91,12 @@
                 ChatRow row1 = (ChatRow) o1;
                 ChatRow row2 = (ChatRow) o2;
                 Checks.requireBoth(row1, row2);
-                // Set membership only counts when neither chat is restricted under the config's
-                // repository, and then a member sorts before a non-member whichever operand it is.
-                ContextProvider provider = ((ParticipantListConfig) this.primary).repository;
-                ChatContext chat1 = row1.chat;
-                if (!ChatChecks.isRestricted(provider, chat1)) {
-                    ChatContext chat2 = row2.chat;
-                    if (!ChatChecks.isRestricted(provider, chat2)) {
-                        HashSet set = (HashSet) this.secondary;
-                        boolean contains1 = IterableUtils.contains(set, chat1.getJidAs(UserJid.class));
-                        boolean contains2 = IterableUtils.contains(set, chat2.getJidAs(UserJid.class));
-                        if (contains1) {
-                            if (!contains2) {
-                                return -1;
-                            }
-                        } else if (contains2) {
-                            break;
-                        }
-                    }
-                }
-                // Next, a chat restricted under the tertiary provider sorts before an unrestricted
-                // one. If both or neither are restricted, names are compared with the collator.
-                ContextProvider ownProvider = (ContextProvider) this.tertiary;
-                boolean restricted = ChatChecks.isRestricted(ownProvider, chat1);
-                if (restricted != ChatChecks.isRestricted(ownProvider, row2.chat)) {
-                    if (restricted) {
-                        return -1;
-                    }
-                    break;
+                // A row's tier depends on its own chat alone, never on the row it is compared with,
+                // so the order cannot loop. Rows of the same tier are compared by name.
+                int tier1 = participantTier(row1.chat);
+                int tier2 = participantTier(row2.chat);
+                if (tier1 != tier2) {
+                    return tier1 < tier2 ? -1 : 1;
                 }
                 Collator collator = (Collator) this.quaternary;
                 return CollatedNames.compare(row1.name, row2.name, collator);
@@ -123,21 +107,18 @@
                 int status1 = detail1.getStatus();
                 int status2 = detail2.getStatus();
                 int result = 1;
-                // When statuses differ, a detail whose kind is the NONE constant sorts first, and
-                // detail1 wins if both are. Otherwise isBefore(status1, status2) sends detail1
-                // after detail2, and its negation sends detail1 before.
+                // A detail whose kind is the NONE constant sorts before any other kind, whatever
+                // the two statuses are.
+                Integer none = CallSuggestionType.NONE;
+                boolean none1 = none == detail1.getKind();
+                boolean none2 = none == detail2.getKind();
+                if (none1 != none2) {
+                    return none1 ? -1 : 1;
+                }
+                // When both or neither are NONE and statuses differ, isBefore(status1, status2)
+                // sends detail1 after detail2, and its negation sends detail1 before.
                 if (status1 != status2) {
-                    Integer kind1 = detail1.getKind();
-                    Integer none = CallSuggestionType.NONE;
-                    if (none == kind1) {
-                        return -1;
-                    }
-                    if (none != detail2.getKind()) {
-                        if (StatusOrder.isBefore(status1, status2)) {
-                            break;
-                        }
-                        return -1;
-                    }
+                    return StatusOrder.isBefore(status1, status2) ? 1 : -1;
                 } else {
                     // When statuses are equal, a detail with no sender sorts after one with a
                     // sender, and two details without senders compare equal.
@@ -177,7 +158,23 @@
                 return result;
             }
         }
-        // Every break in kinds 1 and 2 lands here, which means o1 sorts after o2.
-        return 1;
+    }
+
+    /**
+     * Tier of a single participant's chat for kind 2; the lower tier sorts first. Membership in the
+     * set counts only for a chat that neither provider restricts.
+     */
+    private int participantTier(ChatContext chat) {
+        ContextProvider ownProvider = (ContextProvider) this.tertiary;
+        if (ChatChecks.isRestricted(ownProvider, chat)) {
+            return TIER_RESTRICTED;
+        }
+        ContextProvider provider = ((ParticipantListConfig) this.primary).repository;
+        if (ChatChecks.isRestricted(provider, chat)) {
+            return TIER_OTHER;
+        }
+        HashSet set = (HashSet) this.secondary;
+        boolean member = IterableUtils.contains(set, chat.getJidAs(UserJid.class));
+        return member ? TIER_MEMBER : TIER_OTHER;
     }
 }
